The editor-setup step of the cut-photo runnable (mode 0) does all its work inline. It fits the mask to the screen, centres it, and paints the tiled placeholder background. It reuses three float locals for unrelated quantities: a width, a product, a scale and then offsets. That makes the fit rule hard to read and impossible to check without real views. The modes are also bare numbers.

I want the fit, the centring and the background painting expressed as separate, clearly named steps, and the modes named. The result for every input, and the call sites, must stay exactly as they are today.

Mode 0 is the step that moves the cut-photo screen into editing. When a splash view exists, it does the following in order. It sets the cut bitmap on the main image view and clears the splash bitmaps. If the mask is usable, it sets the mask and cut bitmaps and computes a default scale and centring offsets. It invalidates the splash view and then builds a tiled background bitmap for `bgImageView`. All of this sits inside one switch case. Below it comes the block of visibility changes, which always runs.

The fitting part is the hardest to follow. `scale1` starts as the screen width. `scale2` becomes that width times the mask height, and `scale3` is the mask width. The condition `scale2/scale3>i_height` asks whether the width-fitted image would be taller than the container. If it would, `scale3` is overwritten with `b_mask.getWidth() * i_height` and `scale1` becomes that over the mask height. Then `scale2` is reassigned to the mask width and the scale is `scale1/scale2`.

A few lines later `scale1` and `scale2` are reused a third time, now as the x and y centring offsets. These go into both `origin` and `translation` before `updateMatrix` runs. The arithmetic is right, and the comment beside it even walks through an example. Still, nothing in the names tells a reader which quantity a variable holds at a given line.

The background part has the same weakness in a milder form. About twenty lines of decode, shader, canvas and draw sit between `splashView.invalidate()` and the closing brace of the `view!=null` block. The case body is long enough that the visibility changes below it are easy to lose track of.

My plan is to pull the arithmetic into a static, package-private `fitScale(screenWidth, containerHeight, maskWidth, maskHeight)`. It takes plain ints and returns the float scale. A second static method, `centreOffsets`, returns the two offsets. A private `fitToContainer` does what the old `if` body did after `setBitmaps(b_mask, b_cut)`. It sets `viewWidth`, reads the display width, asks `fitScale` for the scale, sets the default scale, writes the offsets into `origin` and `translation`, and rebuilds the matrix. The background moves into a private `createBlankBackground()` that returns the tiled bitmap. The case then reads as a short sequence: clear, optionally set and fit, invalidate, set the background.

I keep `fitScale` on ints rather than passing the Bitmap so the fit rule can be tested without a bitmap. A plain JVM test can probably call it directly, because it touches no Android API. The class itself still imports Android types, so whether such a test runs against the stubbed platform jar has to be checked.

I considered rewriting the fit as the minimum of `screenWidth/maskWidth` and `containerHeight/maskHeight`. The two are the same in exact arithmetic. In floats, though, the comparison and the division happen in a different order, and a tie or a last-bit difference could move the result by one unit in the last place. Rather than argue that away, I keep the same operations in the same order.

So `fitted` starts as the screen width as a float, and the test is `fitted*maskHeight/maskWidth>containerHeight`. That is a float times an int and then a division by an int, just as `scale2/scale3` was. The height fit keeps the int product `maskWidth*containerHeight` assigned to a float and then divided by the mask height. The result is `fitted/maskWidth`. Each operation matches the old one operand for operand, so every input yields the same bits.

Two worked cases, taken from the existing comment, show this. Use a screen width of 1080, a container height of 1500 and a 1000x2000 mask. Today 1080*2000/1000 is 2160, which exceeds 1500, so `scale1` becomes 1500000/2000 = 750 and the scale is 0.75. The offsets are (1080-1000)/2*0.75 = 30 and (1500-2000)/2*0.75 = -187.5. Under the new code, `fitScale(1080, 1500, 1000, 2000)` takes the height branch with `heightFit` = 1500000, `fitted` = 750, and returns 0.75. `centreOffsets` gives 30 and -187.5.

For a 2000x1000 mask, today gives 540, which does not exceed 1500, so the scale is 1080/2000 = 0.54. The offsets are -460*0.54 = -248.4 and 250*0.54 = 135. The new methods give 0.54, -248.4 and 135. The offset expressions keep their shape, `(screenWidth -maskWidth)/2.0f*scale`: an int difference divided by a float and then scaled. They do not become `(screenWidth - maskWidth*scale)/2`, which would centre differently and change what users see.

There are some smaller points of fidelity. Today's code reads `b_mask.getWidth()` and `getHeight()` several times. I read them once into locals, which gives the same values for a bitmap that is not being mutated. It also calls `updateMatrix` twice, the second time after re-reading `viewSplash.splashView`. I keep both calls in that form, because I have not confirmed that a second rebuild is free of side effects. In the background path, `bitmapBlankBg.setImageBitmap(createBlankBackground())` still evaluates the view field before the bitmap is built, as the old local did. The decode options, the REPEAT tile mode, the ARGB_8888 config and the drawn rectangle stay exactly as they are. The comment about `inScaled` moves with them.

Edge cases match the current behaviour. The mask check still guards `fitToContainer`. A missing or recycled mask therefore leaves the splash view with cleared bitmaps, and the rest of the setup still runs. A container height of zero still takes the height branch and yields a scale of 0, as today. A zero-sized mask cannot come from a real Bitmap, so the divisions are no more exposed than before. The visibility block is untouched and still runs whether or not the splash view exists.

For the modes, I add public constants for 0, 1 and 2 and use them in the case labels and in the mode-1 `postDelayed`. The activity constructs these runnables with the literals 0 and 1, and `DispatchRunnable` reads the public `activity` field. The `mode` and `activity` fields and the constructor signature stay, so all of those call sites compile and behave as before. The default branch still handles 2 and any unknown value. I update the comment above the switch and the header comment to use the new names, and I rewrite the fit comments so they describe the helper rather than the old reused locals.

A test should pin `fitScale` for both worked cases, plus a mask whose width-fitted height equals the container exactly. That case must stay on the width branch because the comparison is strict. The test should also pin `centreOffsets` against the values above, including the negative y offset for a tall mask. That way any later attempt to simplify the arithmetic is caught if it shifts the centring.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps of the cut-photo screen as tasks, with the step picked by the mode given at
- * construction. Mode 1 waits 100 ms and posts a mode-2 runnable. Mode 2 either clears the shared
- * static mask and cut bitmaps for a "New" launch or starts the cutout. Mode 0 loads those static
- * bitmaps into the splash view, fits them to the screen, paints a tiled placeholder background and
- * switches the visible views to editing.
+ * construction and named by the MODE_ constants. Mode 1 waits 100 ms and posts a mode-2 runnable.
+ * Mode 2 either clears the shared static mask and cut bitmaps for a "New" launch or starts the
+ * cutout. Mode 0 loads those static bitmaps into the splash view, fits them to the screen, paints a
+ * tiled placeholder background and switches the visible views to editing. The fit arithmetic and
+ * the background painting live in their own methods below run().
  */
 package app.cutout.callbacks;
 
@@ -32,6 +33,12 @@
   implements Runnable
 {
 
+  // Steps understood by run(). Any value other than MODE_SHOW_EDITOR and MODE_SCHEDULE_START runs
+  // the start step, so MODE_START is the value that MODE_SCHEDULE_START posts.
+  public static final int MODE_SHOW_EDITOR = 0;
+  public static final int MODE_SCHEDULE_START = 1;
+  public static final int MODE_START = 2;
+
   public final int mode;
   public final StillCutPhotoActivity activity;
 
@@ -43,7 +50,8 @@
   @Override
   public final void run() {
 
-    // This branch handles mode 2, which mode 1 posts, and any mode other than 0 and 1.
+    // This branch handles MODE_START, which MODE_SCHEDULE_START posts, and any mode other than
+    // MODE_SHOW_EDITOR and MODE_SCHEDULE_START.
     switch(mode) {
        default:
          {
@@ -68,7 +76,7 @@
            activity.startCutout();
            return;
          }
-      case 0:
+      case MODE_SHOW_EDITOR:
          {
 
            SplashContainerView view = activity.splashView;
@@ -85,71 +93,12 @@
              viewSplash.splashView.setBitmaps(null, null);
                if (b_mask!=null && !b_mask.isRecycled()) {
                  viewSplash.splashView.setBitmaps(b_mask, b_cut);
-                 viewSplash.viewWidth=i_height;
-                 int i = viewSplash.context.getResources().getDisplayMetrics().widthPixels;
-                 int b_height = b_mask.getHeight();
-                 float scale1 = i;
-                 float scale2 = scale1 * b_height;
-                 float scale3 = b_mask.getWidth();
-                 // Fit the image to the screen width, or to the container height when it would be too tall
-                 if (scale2/scale3>i_height) {
-                   scale3 = b_mask.getWidth() * i_height;
-                   b_height = b_mask.getHeight();
-                   scale1 = scale3 / b_height;
-                 }
-                 scale2 = b_mask.getWidth();
-                 // The scale is screen width over mask width, or container height over mask height
-                 // when the fitted height would be too tall. Example with screen 1080, container
-                 // 1500 and a 1000x2000 mask: 1080*2000/1000 = 2160 > 1500, so scale1 = 750 and
-                 // scale = 0.75. A 2000x1000 mask gives 540, so scale = 1080/2000 = 0.54.
-                 float scale = scale1/scale2;
-                 viewSplash.splashView.setDefaultScale(scale);
-                 SplashView viewSplashImage = viewSplash.splashView;
-
-                 // These are centring offsets. The int difference is halved as a float and then
-                 // scaled, so the 1000x2000 example gives (1080-1000)/2*0.75 = 30 and
-                 // (1500-2000)/2*0.75 = -187.5. Both values go into origin and translation before
-                 // the matrix is rebuilt.
-                 scale1 = (i -b_mask.getWidth())/2.0f*scale;
-                 scale2 = (i_height -b_mask.getHeight())/2.0f*scale;
-
-                 float[] arrayOfFloat = viewSplashImage.origin;
-                 arrayOfFloat[0] = scale1;
-                 arrayOfFloat[1] = scale2;
-                 float[] b_points =  viewSplashImage.translation;
-                 b_points[0] = scale1;
-                 b_points[1] = scale2;
-                 viewSplashImage.updateMatrix();
-                 viewSplashImage = viewSplash.splashView;
-                 viewSplashImage.updateMatrix();
+                 fitToContainer(viewSplash, b_mask, i_height);
                }
 
              activity.splashView.invalidate();
-             Pair size = activity.getImageSize();
-             int widthImage = (int)size.first;
-             int heightImage = (int)size.second;
              AppCompatImageView bitmapBlankBg = activity.bgImageView;
-
-             Rect rectangle = new Rect(0,0,widthImage,heightImage);
-             Paint pt = new Paint();
-             Shader.TileMode shader = Shader.TileMode.REPEAT;
-             Resources res = activity.self.getResources();
-
-             // With inScaled false the tile is decoded at its stored pixel size without density
-             // scaling, so the repeat pattern keeps the same pixel size on every screen density.
-             BitmapFactory.Options bo = new BitmapFactory.Options();
-             bo.inScaled = false;
-             Bitmap b_blank = BitmapFactory.decodeResource(res, R.drawable.blank_bg, bo);
-             BitmapShader iptr = new BitmapShader(b_blank, shader, shader);
-             pt.setShader(iptr);
-
-             // The tile repeats in both directions across a new ARGB_8888 bitmap the size returned
-             // by getImageSize, and the background image view shows that bitmap.
-             Bitmap bmp = Bitmap.createBitmap(widthImage,heightImage, Bitmap.Config.ARGB_8888);
-             Canvas canvas = new Canvas(bmp);
-             canvas.drawRect(rectangle, pt);
-
-             bitmapBlankBg.setImageBitmap(bmp);
+             bitmapBlankBg.setImageBitmap(createBlankBackground());
            }
            // These view changes run whether or not a splash view was present. The mask, main image
            // and background views hide, while the splash view, preview button and bottom bar show.
@@ -164,13 +113,83 @@
 
            return;
          }
-      case 1:
+      case MODE_SCHEDULE_START:
 
-         // new Handler() binds to the calling thread's looper, so the mode-2 runnable runs on that
-         // thread after the delay.
+         // new Handler() binds to the calling thread's looper, so the MODE_START runnable runs on
+         // that thread after the delay.
          Handler handler = new Handler();
-         handler.postDelayed(new CutPhotoRunnable(activity,2),100);
+         handler.postDelayed(new CutPhotoRunnable(activity,MODE_START),100);
          return;
     }
   }
+
+  // Scale that fits a maskWidth x maskHeight mask to the screen width, or to the container height
+  // when the width fit would be taller than the container. The operations keep the order of the
+  // original inline arithmetic so every input gives the same float. Example with screen 1080,
+  // container 1500 and a 1000x2000 mask: 1080*2000/1000 = 2160 > 1500, so the height fit is
+  // 1000*1500/2000 = 750 and the scale is 0.75. A 2000x1000 mask gives 540, so 1080/2000 = 0.54.
+  static float fitScale(int screenWidth,int containerHeight,int maskWidth,int maskHeight) {
+    float fitted = screenWidth;
+    if (fitted*maskHeight/maskWidth>containerHeight) {
+      float heightFit = maskWidth * containerHeight;
+      fitted = heightFit / maskHeight;
+    }
+    return fitted/maskWidth;
+  }
+
+  // Centring offsets for the fitted mask. The int difference is halved as a float and then
+  // scaled, so the 1000x2000 example gives (1080-1000)/2*0.75 = 30 and (1500-2000)/2*0.75 = -187.5.
+  static float[] centreOffsets(int screenWidth,int containerHeight,int maskWidth,int maskHeight,float scale) {
+    return new float[] {
+      (screenWidth -maskWidth)/2.0f*scale,
+      (containerHeight -maskHeight)/2.0f*scale
+    };
+  }
+
+  // Sets the default scale of the splash view from fitScale and puts the centring offsets into
+  // both origin and translation before the matrix is rebuilt.
+  private static void fitToContainer(SplashContainerView viewSplash,Bitmap b_mask,int i_height) {
+    viewSplash.viewWidth=i_height;
+    int i = viewSplash.context.getResources().getDisplayMetrics().widthPixels;
+    int maskWidth = b_mask.getWidth();
+    int maskHeight = b_mask.getHeight();
+    float scale = fitScale(i, i_height, maskWidth, maskHeight);
+    viewSplash.splashView.setDefaultScale(scale);
+    SplashView viewSplashImage = viewSplash.splashView;
+
+    float[] offsets = centreOffsets(i, i_height, maskWidth, maskHeight, scale);
+    float[] arrayOfFloat = viewSplashImage.origin;
+    arrayOfFloat[0] = offsets[0];
+    arrayOfFloat[1] = offsets[1];
+    float[] b_points =  viewSplashImage.translation;
+    b_points[0] = offsets[0];
+    b_points[1] = offsets[1];
+    viewSplashImage.updateMatrix();
+    viewSplash.splashView.updateMatrix();
+  }
+
+  // The blank_bg tile repeats in both directions across a new ARGB_8888 bitmap the size returned
+  // by getImageSize. With inScaled false the tile is decoded at its stored pixel size without
+  // density scaling, so the repeat pattern keeps the same pixel size on every screen density.
+  private Bitmap createBlankBackground() {
+    Pair size = activity.getImageSize();
+    int widthImage = (int)size.first;
+    int heightImage = (int)size.second;
+
+    Rect rectangle = new Rect(0,0,widthImage,heightImage);
+    Paint pt = new Paint();
+    Shader.TileMode shader = Shader.TileMode.REPEAT;
+    Resources res = activity.self.getResources();
+
+    BitmapFactory.Options bo = new BitmapFactory.Options();
+    bo.inScaled = false;
+    Bitmap b_blank = BitmapFactory.decodeResource(res, R.drawable.blank_bg, bo);
+    BitmapShader iptr = new BitmapShader(b_blank, shader, shader);
+    pt.setShader(iptr);
+
+    Bitmap bmp = Bitmap.createBitmap(widthImage,heightImage, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    canvas.drawRect(rectangle, pt);
+    return bmp;
+  }
 }
